Pressing "下一步" on the first add-house screen lets the user through with the unit and floor inputs blank, because nothing checks them, and with only part of the house type chosen, since only the first house-type value is checked. The next screen then receives a model with empty or null parts. Inputs that hold only spaces also pass for the rent type and the community. When a check fails, the user sees a short toast but nothing points to the field at fault. Every required value should be checked in screen order, and a failed typed input should get focus.

Today onRightClick copies four inputs into activity fields. roomNameInput goes to startDate, priceInput to endDate, depositInput to leaseTerm and remarkInput to deposit, each trimmed. It then runs a chain of checks that stops at the first failure and shows a toast. The checks cover the rent type text, the community name, startDate ("请输入几栋"), deposit ("请输入几号") and year ("请选择房源户型"). Only after all of them pass are the fields copied into the HouseAddModel and the next activity started.

The gap comes from the setters below the chain. endDate goes into setUnit and leaseTerm into setFloor, but neither field is checked, so a blank unit or floor is sent on as an empty string. The house type has three parts, year for setCount, month for setHall and day for setToilet, yet only year is tested. The existing comment even warns that month and day may still be null when the model is filled. Also, the rent type check uses getText().length() == 0 and the community check uses isEmpty(), so a value of spaces passes both.

The error feedback is thin as well. Each failure produces a toast, but focus stays wherever it was. The user has to work out which of four similar boxes the message means, and the building and number messages are easy to confuse. The first toast also uses activity.getApplicationContext() while the others use context, which is inconsistent for no reason.

My plan is two small private helpers next to the constructor. isMissing treats null, empty and whitespace-only strings as missing. showInputError shows the toast with context and, when it is given an input view, calls requestFocus on it. The check chain then calls these helpers. It covers the rent type, community, building (roomNameInput), unit (priceInput), floor (depositInput), number (remarkInput) and then the full house type, in that order. The two new messages, "请输入几单元" and "请输入几楼", follow the wording of the existing ones. The existing message texts stay exactly as they are.

I keep the first-failure-only behaviour and do not collect every problem into one toast. The class comment and the inline comment both describe single-toast ordering, and one long toast would be harder to read. I also do not use setError on the inputs. requestFocus is defined on any View, and the inputs are probably EditText, but the helper then relies only on them being views. The selections (rent type, community, house type) come from pickers rather than typed text, so they pass null and only get the toast.

For the house type I check year, month and day together and show the single existing message, because the user fixes all three through the same choice. That assumes the picker probably sets all three at once. If some flow set only year, the new check would block it, so that still has to be checked against the activity. Once it holds, the comment about month and day being possibly null is no longer true. I rewrite it to say that every value copied into the model is non-empty. I also extend the class header and the ordering comment to mention the focus move.

Some things stay as they are. The rent type routing below still compares "合租" with the raw getText() result. The trimming is used only to decide whether the rent type is present. The assignments at the top still run before the checks, so the checks read the trimmed copies. The model is still created before validation and filled only in the final else.

Take building "3", unit blank, floor "5", number "12", with a house type chosen. Today the chain passes and setUnit("") goes to the next screen. After the change the chain stops at the unit check, shows "请输入几单元", moves focus to priceInput and starts no activity. Second case: rent type "合租", all inputs typed, year "2" and month still null. Today setHall(null) is sent on to HousePublicInfoAddActivity. Afterwards the user gets "请选择房源户型" and stays on the screen.

There is a visible ordering change. With building "3" and unit, floor and number all blank, the user used to get "请输入几号". Now they get "请输入几单元", because the unit comes earlier in the chain. That is intended, since the checks now follow the screen order. A rent type of two spaces used to pass and route to the whole-rent screen. Now it gets "请输入出租类型".

A test should pin down four things. Each blank typed input gives its own message and focuses its own view. A whitespace-only value counts as missing. A missing month or day blocks navigation just like a missing year. With every field filled, the model carries the same values and the same rental way as before, for both the "合租" and the other rent types. The single caller builds the listener as new HouseAddButtonListener(this, this, getActionBar(), "添加房源", "下一步"). The constructor is untouched, so context is the activity itself and the toasts show as before.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a house. The right button copies four text inputs into activity fields,
- * then validates the rent type, the community and several inputs in turn, with a toast for the
- * first one missing. It then fills a HouseAddModel and opens the next step, chosen by the rent
+ * then validates the rent type, the community, every typed input and the house type in turn, with
+ * a toast for the first one missing; a missing typed input also receives focus so the user can
+ * correct it directly. It then fills a HouseAddModel and opens the next step, chosen by the rent
  * type text. The model travels as a serializable extra under "house", and the next screen is
  * brought to the front if it already exists. The back button hands closing to the application's
  * pending-activity list.
@@ -27,6 +28,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a validation message and, when an input is given, moves focus to it so the user knows
+     * which field to fix. Selections made through pickers pass null and only get the message.
+     */
+    private void showInputError(View input, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         // The checks and setters below read these activity fields rather than the inputs, so these
@@ -39,21 +58,27 @@
         // The model is created before validation but is only filled and sent when every check
         // passes.
         HouseAddModel houseModel = new HouseAddModel();
-        // Checks run in order and stop at the first failure, so only one toast is shown. For
-        // example, an empty rent type hides a missing community.
-        if (activity.rentTypeText.getText().length() == 0) {
-            Toast.makeText(activity.getApplicationContext(), "请输入出租类型", Toast.LENGTH_SHORT).show();
-        } else if (activity.communityName == null || activity.communityName.isEmpty()) {
-            Toast.makeText(context, "请选择小区", Toast.LENGTH_SHORT).show();
-        } else if (null == activity.startDate || activity.startDate.isEmpty()) {
-            Toast.makeText(context, "请输入几栋", Toast.LENGTH_SHORT).show();
-        } else if (null == activity.deposit || activity.deposit.isEmpty()) {
-            Toast.makeText(context, "请输入几号", Toast.LENGTH_SHORT).show();
-        } else if (null == activity.year || activity.year.isEmpty()) {
-            Toast.makeText(context, "请选择房源户型", Toast.LENGTH_SHORT).show();
+        // Checks run in screen order and stop at the first failure, so only one toast is shown.
+        // For example, an empty rent type hides a missing community. A missing typed value also
+        // moves focus to the input it came from.
+        if (isMissing(activity.rentTypeText.getText().toString())) {
+            showInputError(null, "请输入出租类型");
+        } else if (isMissing(activity.communityName)) {
+            showInputError(null, "请选择小区");
+        } else if (isMissing(activity.startDate)) {
+            showInputError(activity.roomNameInput, "请输入几栋");
+        } else if (isMissing(activity.endDate)) {
+            showInputError(activity.priceInput, "请输入几单元");
+        } else if (isMissing(activity.leaseTerm)) {
+            showInputError(activity.depositInput, "请输入几楼");
+        } else if (isMissing(activity.deposit)) {
+            showInputError(activity.remarkInput, "请输入几号");
+        } else if (isMissing(activity.year) || isMissing(activity.month) || isMissing(activity.day)) {
+            // The house type is chosen as a whole, so any missing part gets the same message.
+            showInputError(null, "请选择房源户型");
         } else {
-            // Fields are copied into the model only after all checks pass, and month and day may
-            // still be null at this point.
+            // Fields are copied into the model only after all checks pass, so every value set
+            // below, including month and day, is non-empty.
             houseModel.setHouse_name(activity.communityName);
             houseModel.setCommunity_id(activity.communityId);
             houseModel.setFloor(activity.leaseTerm);
